The month bill test only covers one issued order next to one waiting order. The number in the refusal message is therefore always 1, which also happens to be the number of issued orders, so a wrong count could go unnoticed. Nothing checks either that a waiting order outside the month deal leaves the bill alone. We want the test to pin the refusal count when several orders wait. It should also show that an unissued order outside the month deal is not counted and neither blocks payment nor adds to the amount. Existing checks must stay, and the backend data must be restored afterwards.

The present case sets up two copies of order 903, one issued for 300 and one waiting for 500, and expects the refusal toast to say that 1 order has no guarantee yet. It then flips the waiting order to status 2, opens the screen again and expects the pay dialog for 800. That proves the basic rule, that an unissued order stops payment and an issued one does not. The number in the message is checked at only one value.

That value is a poor one to rely on. With one issued and one waiting order, the count of waiting orders and the count of issued orders are both 1. A screen that put the finished count into the toast would pass, and so would one with a fixed 1 in its text. The comment beside the check says that the toast carries the count of orders still at status 0, but the chosen data cannot tell that count from its neighbours.

The second gap is about which orders belong to the bill. The header says the seeded 903 is taken out of the month deal so that the bill counts exactly the two copies, so the flag is used as a means of setup and is never the subject of a check. No case asks whether a waiting order without the flag can turn up in the refusal count or keep the bill unpayable. The class comment blurs this too, since it speaks of every order of the month and not of the month-deal orders.

I want data in which each plausible mistake gives a different number. One issued order of 300, two waiting orders of 500 and 100, and a further waiting order of 40 whose isMonthDeal is 0 do that. The bill should show a total of 3 and a finished count of 1, and the refusal should read 您当前还有2笔订单未出函，请等订单出函后再点击付款，谢谢. A screen that reports finished orders would say 1, and one that counts the outside order as waiting would say 3. Under the present data, the first of these mistakes gives 1 and looks correct.

The second half of the case issues the two month-deal orders and leaves the outside one at status 0. A newly started screen should then show 3 finished orders and open the pay dialog for 900. If the outside order still held up the bill, the dialog would not open. If its amount slipped into the sum, the digits would read 940. This half matters because a correct number in the toast does not by itself prove that payment becomes possible. I keep the sum below one thousand so that the figures stay as simple as the existing 800, which is compared after stripping everything but digits.

I could add the extra orders to the existing case, but then its simple path of one waiting order that is later issued would disappear into a larger setup, and a failure would be harder to read. A separate case keeps both meanings clear. The refusal check, however, is now needed twice, with the same long message and the same condition on the dialog, so it moves into a small helper, assertRefused, that takes the bill and the expected number. The existing case calls it with 1 and still clicks pay, compares the whole toast text and checks that no pay dialog is showing. I leave the dialog check for the paid amount written out in each case, since it is short and the amount is what one wants to see there.

The copies behave as the existing case relies on: an order added to the backend is the live object, so changing its status or its isMonthDeal changes what the next screen loads. That lets me take the outside order out of the deal by setting the flag on the returned object, with no change to monthOrder. The new copies use ids ending in 7703 to 7706, clear of the 7701 and 7702 already in use, so the two cases cannot be mistaken for each other if one fails to clean up.

Cleanup needs the same care as before. The new case changes the seeded order as well, so its finally block sets isMonthDeal back to 1 and removes all four copies, whichever check fails. The seeded flag is cleared just before the try, as in the existing case, and no screen is started before the try begins.

Two comments have to follow. The header describes a single finally block that removes both copies, which stops being accurate once there are two cases, so it should mention the new case and speak of every finally block. The class comment should say month-deal orders and state that other orders neither count nor hold up payment. One thing I infer and do not know for certain is that the screen probably works out the waiting number from the same loaded bill as the two counters; waiting for the total to reach 3 and then checking the finished count before clicking pay follows the order the existing case already uses.

@@ -2,9 +2,10 @@
  * Checks that the month bill refuses payment while any of its orders lacks an issued guarantee. It
  * adds two copies of order 903 to the backend, one issued (status 2, 300) and one waiting (status
  * 0, 500). It takes the seeded 903 out of the month deal so the bill counts exactly these two.
- * Once the waiting order is flipped to issued, the pay dialog opens for their 800 total. The
- * finally block restores the seeded order and removes both copies, so other tests see the original
- * data.
+ * Once the waiting order is flipped to issued, the pay dialog opens for their 800 total. A second
+ * case has two waiting orders in the bill and a third one outside the month deal, which must not be
+ * counted. Every finally block restores the seeded order and removes the copies, so other tests see
+ * the original data.
  */
 package com.raldera.biao.biaoboss.orders;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The month bill can be paid only when every order of the month has its guarantee issued. */
+/**
+ * The month bill can be paid only when every month-deal order has its guarantee issued. Orders
+ * outside the month deal are not counted and do not hold up payment.
+ */
 public class MonthBillTest extends OrdersBase {
 
     /**
@@ -46,6 +50,13 @@
         return o;
     }
 
+    /** Clicks pay and expects the refusal naming this many waiting orders, with no pay dialog. */
+    private void assertRefused(MonthDealActivity bill, int waitingOrders) throws Exception {
+        click(bill.findViewById(R.id.pay));
+        assertEquals("您当前还有" + waitingOrders + "笔订单未出函，请等订单出函后再点击付款，谢谢", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void monthBillPayableOnlyWhenEveryOrderIsIssued() throws Exception {
         signInWithProfile();
@@ -60,10 +71,8 @@
             waitFor("bill", () -> "2".equals(((TextView) bill.findViewById(R.id.orderTotal)).getText().toString()));
             assertEquals("1", ((TextView) bill.findViewById(R.id.finishOrder)).getText().toString());
             picture(bill, "month-bill");
-            click(bill.findViewById(R.id.pay));
             // One of the two orders is still at status 0, and the toast carries that count.
-            assertEquals("您当前还有1笔订单未出函，请等订单出函后再点击付款，谢谢", ShadowToast.getTextOfLatestToast());
-            assertTrue(!(ShadowDialog.getLatestDialog() instanceof PayDialog) || !ShadowDialog.getLatestDialog().isShowing());
+            assertRefused(bill, 1);
 
             // Mutating the returned object updates the backend in place, and a freshly started
             // screen fetches the bill again.
@@ -81,4 +90,39 @@
             backend.collection("guarantee_orders").remove(waiting);
         }
     }
+
+    @Test
+    public void onlyWaitingOrdersOfTheMonthDealHoldUpTheBill() throws Exception {
+        signInWithProfile();
+        JsonObject issued = monthOrder("650000000000000000007703", 2, "300");
+        JsonObject first = monthOrder("650000000000000000007704", 0, "500");
+        JsonObject second = monthOrder("650000000000000000007705", 0, "100");
+        JsonObject outside = monthOrder("650000000000000000007706", 0, "40");
+        JsonObject seeded = doc("guarantee_orders", "id", "903");
+        // Without the seeded order and the last copy, three orders are left in the bill.
+        seeded.addProperty("isMonthDeal", 0);
+        outside.addProperty("isMonthDeal", 0);
+        try {
+            MonthDealActivity bill = start(MonthDealActivity.class, new Intent());
+            waitFor("bill", () -> "3".equals(((TextView) bill.findViewById(R.id.orderTotal)).getText().toString()));
+            assertEquals("1", ((TextView) bill.findViewById(R.id.finishOrder)).getText().toString());
+            assertRefused(bill, 2);
+
+            // The outside order stays at status 0 and must neither block payment nor add its 40.
+            first.addProperty("status", 2);
+            second.addProperty("status", 2);
+            MonthDealActivity again = start(MonthDealActivity.class, new Intent());
+            waitFor("bill issued", () -> "3".equals(((TextView) again.findViewById(R.id.finishOrder)).getText().toString()));
+            click(again.findViewById(R.id.pay));
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertTrue(pay instanceof PayDialog && pay.isShowing());
+            assertEquals("900", ((TextView) pay.findViewById(R.id.money)).getText().toString().replaceAll("[^0-9]", ""));
+        } finally {
+            seeded.addProperty("isMonthDeal", 1);
+            backend.collection("guarantee_orders").remove(issued);
+            backend.collection("guarantee_orders").remove(first);
+            backend.collection("guarantee_orders").remove(second);
+            backend.collection("guarantee_orders").remove(outside);
+        }
+    }
 }
